Task totals for the two tabs can only be obtained for the sort and filter criteria currently in effect, and asking for one always saves it as that tab's count. A filter screen therefore cannot tell the user how many tasks a selection would match before it is applied. Let callers ask, for "my tasks" and for "other tasks", how many tasks match criteria they supply, and get the number back without any stored count changing. If the server reports no total, the answer should be null. The existing tab count loading must behave as it does today.

The two total-count methods each do three jobs at once. They take the first value from the observe use case, they make a cheap request whose only purpose is the pagination total, and they write that total to the tab count repository. Both take only a networkEid and hand nothing useful back. A caller holding a different set of criteria has no way in, and a caller who wants the number has to get it from whatever was saved.

That combination is what blocks a preview. Suppose the criteria in effect match 12 of my tasks, and the user is considering a tag that would narrow this to 5. Today loadMyTasksTotalCount reads the criteria in effect and saves 12, and nothing can be asked about the narrower selection. Making it the current selection first would get the answer, but then 5 would be saved as the MY_TASKS count although the user has not confirmed anything.

The request part is already independent of where the criteria come from. Once filterCriteria exists, everything below it, from the due date range to the total, depends only on that value, the network and the active user. So I split each method at that point: countMyTasks and countOtherTasks take the criteria and return the total, while the existing methods keep the lookup and the save. With the example above, countMyTasks called with the narrower criteria returns 5 and the saved 12 stays put, whereas loadMyTasksTotalCount still saves 12.

I considered giving the existing methods an optional criteria parameter instead. That would leave the save in place, so a preview would overwrite the tab count, and a second switch would be needed to turn saving off. Returning the total from those methods has a similar flaw and also changes what they give to callers. LoadTasksTabCountUseCase starts both of them inside async blocks with just the networkEid, and keeping their signatures and their empty result means it needs no attention at all.

The due date range deserves care. It is derived from the criteria rather than being part of what the caller passes, so the new functions compute it themselves. If they asked for the dates as arguments, a caller could pair new criteria with an old range and get a count that matches neither selection. The assignee eids for my tasks are likewise read from the supplied criteria, so a preview with another assignee filter counts for that filter.

A missing total stays distinct from zero. When the response has no pagination, the safe call chain yields null, which the new functions return unchanged. A caller can then show no number instead of claiming that nothing matches. The existing methods apply a safe let to the same value, so null still means no save and the earlier count survives, while a total of 0 is saved as 0. The result type is simply whatever the pagination total is, made nullable, so I let it be inferred from the body and avoid converting anything.

The early return for a criteria flow that completes without emitting belongs only to the methods that read the flow, so it stays there and still happens before any request. The new functions always have criteria and need no such branch. A failed request propagates to the caller, as it does from the count methods now, since neither wraps the call; a filter screen will have to decide what to display in that case. The header comment says the total-count methods derive the range and make the request themselves, which stops being accurate, so it needs rewording.

Tests should pin the separation. With a faked response total of 5, each new function should return 5 and the tab count repository should receive no call; without pagination it should return null. For the existing methods, a total of 12 should still be saved under the right collection type, and an empty criteria flow should trigger neither a request nor a save. One more check is worthwhile: the due date calculation receives the supplied criteria, and the observe use case is not consulted for a preview.

@@ -3,8 +3,10 @@
  * them in TaskRepository. It also saves each tab's total count and removes any stored translation
  * for the fetched tasks. getMyTasks and getOtherTasks take their filter criteria and due date
  * range from the caller. The two total-count methods read the current criteria from the observe
- * use case, derive the date range, and request a single unembedded item only to read the
- * pagination total. Every request goes through loadMyTasks or loadOtherTasks, which turn the
+ * use case and save the total that countMyTasks or countOtherTasks returns. Those two take any
+ * criteria from the caller, derive the date range, and request a single unembedded item only to
+ * read the pagination total, saving nothing themselves.
+ * Every request goes through loadMyTasks or loadOtherTasks, which turn the
  * criteria into query parameters, with constructSortOptionsMap supplying the sort parameters.
  */
 package com.vallelix.usecase
@@ -132,6 +134,20 @@
     suspend fun loadMyTasksTotalCount(networkEid: String) {
         // Returns without any request when the criteria flow completes without emitting.
         val filterCriteria = observeTaskSortAndFilterUseCase(networkEid).firstOrNull() ?: return
+        countMyTasks(networkEid, filterCriteria)?.let { total ->
+            tasksTabCountRepository.saveTotalCount(total, TasksCollectionType.MY_TASKS)
+        }
+    }
+
+    /**
+     * Returns how many tasks the "my tasks" tab would hold under the given criteria, which need
+     * not be the ones currently in effect. Nothing is saved, so the tab's stored count stays as it
+     * is. The result is null when the response carries no pagination total.
+     */
+    suspend fun countMyTasks(
+        networkEid: String,
+        filterCriteria: TaskSortAndFilterRepository.TaskSortAndFilterCriteria
+    ) = run {
         val (dueDateFrom, dueDateTo) = calculateTasksDueDateFilterUseCase.execute(filterCriteria)
         val userEid = getActiveUserUseCase.execute().eid
         val selectedUserEids = filterCriteria.filters.assigneeFilterList.map { it.assigneeEid }
@@ -147,14 +163,25 @@
             dueDateFrom,
             dueDateTo,
             selectedUserEids
-        ).pagination?.total?.let { total ->
-            tasksTabCountRepository.saveTotalCount(total, TasksCollectionType.MY_TASKS)
-        }
+        ).pagination?.total
     }
 
     suspend fun loadOtherTasksTotalCount(networkEid: String) {
         // Same early return as the my-tasks count when no criteria are emitted.
         val filterCriteria = observeTaskSortAndFilterUseCase(networkEid).firstOrNull() ?: return
+        countOtherTasks(networkEid, filterCriteria)?.let { total ->
+            tasksTabCountRepository.saveTotalCount(total, TasksCollectionType.OTHER_TASKS)
+        }
+    }
+
+    /**
+     * Mirrors countMyTasks for the "other tasks" tab: the total for the given criteria, or null
+     * when the response carries none, with the stored count left alone.
+     */
+    suspend fun countOtherTasks(
+        networkEid: String,
+        filterCriteria: TaskSortAndFilterRepository.TaskSortAndFilterCriteria
+    ) = run {
         val (dueDateFrom, dueDateTo) = calculateTasksDueDateFilterUseCase.execute(filterCriteria)
         val userEid = getActiveUserUseCase.execute().eid
         // Requests one item only to read the total for the OTHER_TASKS tab, storing no tasks.
@@ -167,9 +194,7 @@
             0,
             dueDateFrom,
             dueDateTo
-        ).pagination?.total?.let { total ->
-            tasksTabCountRepository.saveTotalCount(total, TasksCollectionType.OTHER_TASKS)
-        }
+        ).pagination?.total
     }
 
     /**
